A tap or drag that starts on the pinned section row is not handled well if that row goes away or is rebuilt before the finger lifts. This can happen when the list is still flinging from an earlier gesture, when the data changes, or when a new adapter is set. The row the gesture started on never learns that the gesture ended, so it can stay pressed. The rest of the gesture then goes either to a different copy or to the list, and neither of them saw it begin. Such a gesture should end cleanly on the row it started on, and nothing else should act on its remainder.

Today the list draws a detached copy of the current section row and routes every gesture that begins inside that copy's vertical span to the copy. The decision is made once, at ACTION_DOWN, and is kept in mTouchingPinned. For every later event, dispatchTouchEvent reads the copy afresh: it takes mPinned, but only while mPinnedPosition is not -1. If mTouchingPinned is set and a copy exists, the event is shifted by the left padding and mPinnedTop and handed to that copy. Otherwise it goes to super.dispatchTouchEvent. The flag is cleared on ACTION_UP or ACTION_CANCEL, but only when a copy exists to receive that event.

The weakness is that "the copy" is not stable for the length of a gesture. In pinnedView, mPinned is replaced by a new view whenever the section differs from mPinnedPosition. dispatchDraw sets mPinnedPosition to -1 when no pin is needed. The data set observer sets it to -1 on every change or invalidation. setAdapter sets it to -1 and also nulls mPinned. None of these paths considers a gesture that is in progress. They can all run mid-gesture. A touch-down on the pinned row does not reach ListView, so a fling that was already running keeps scrolling while the finger rests on the copy. That scrolling can change the section or scroll back above the first section row.

Two things go wrong when that happens. First, the copy that received ACTION_DOWN never receives ACTION_UP or ACTION_CANCEL, because later events are sent to whatever mPinned is at that moment. Its pressed state and any touch handling inside it are never reset. Second, the rest of the gesture lands somewhere that never saw it begin. If the copy was replaced, the new copy gets MOVE and UP events with no DOWN. If the pin vanished, pinned is null, so `!mTouchingPinned || pinned == null` is true. The list then gets a tail of MOVE and UP events without the DOWN that would have started its own touch handling.

A concrete case shows the first problem. Say the copy for section 3 is 40 px tall with mPinnedTop at 0. The user flings, then puts a finger down at y = 10 while the list is still moving. mTouchingPinned becomes true and copy A gets the DOWN. The fling carries the list into section 7, and the next draw builds copy B. Under the present lines, a MOVE at y = 12 goes to B shifted by the current mPinnedTop, and so does the UP. A keeps its pressed state, and B handles an UP for a press it never registered.

A second case shows the other problem. The same gesture is running on copy A when the adapter calls notifyDataSetChanged. The observer sets mPinnedPosition to -1, so the next MOVE computes pinned as null and falls through to super.dispatchTouchEvent. ListView then sees a gesture starting in the middle.

What I want is simple to state. The copy a gesture starts on is the only copy that gesture may ever reach. When that copy is dropped or replaced, it gets an ACTION_CANCEL right away. Every remaining event of the gesture is still consumed by the list and delivered to nobody, until UP or CANCEL ends it. This keeps the existing promise in the comment that a gesture started on the pin never scrolls or clicks the list underneath. It also stops a half gesture from reaching a newer copy.

To do that I remember which view received the touch-down, in a new field mTouchTarget next to mTouchingPinned. I also add one private helper. If a target is held, the helper builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, dispatches it to the target, recycles it, and forgets the target. That needs an import of android.os.SystemClock, which is part of the platform. The coordinates of the cancel event do not matter to a view that is being told the gesture is over, so I pass zero for x, y and meta state.

The helper is called from every place that invalidates or swaps the copy: both observer callbacks, setAdapter before it drops mPinned, the branch of pinnedView that builds a new copy, and the else branch of dispatchDraw that marks the pin as no longer needed. I considered a different approach: detect the mismatch lazily, only in dispatchTouchEvent, by comparing the stored target with the current copy. That alone would leave the old copy pressed until the finger moves. If the finger stays still, no event arrives for a while, so the cancel would come late. Cancelling at the point where the copy is given up is immediate. The lazy comparison is still kept as a safety net.

In dispatchTouchEvent, ACTION_DOWN now first cancels any target left over from an unfinished gesture. It then records the copy as the target only when the touch lands on it. The routing test changes from "a copy exists" to "the current copy is the target". If they differ, I call the helper, which is a no-op when the target is already gone, and consume the event. On UP or CANCEL, both the flag and the target are cleared. That is how the flag was cleared before, so a fresh DOWN still decides on its own.

The edge cases are mostly about ordering and repeated calls. The helper is idempotent because it nulls mTouchTarget. Calling it from both dispatchDraw and the rebuild branch of pinnedView in the same gesture therefore sends only one cancel. Once the target is null, a newly built copy can never equal it, so it never receives the leftover events. When no gesture is on the pin, mTouchTarget is null and every new call returns at once, so normal scrolling and drawing are untouched. Dispatching a cancel from inside dispatchDraw is safe, because the copy is outside the view hierarchy and its invalidations go nowhere. Data set callbacks arrive on the UI thread, as adapters must notify there, so the observer may call into the copy. A gesture on the pin that ends normally still gets its shifted UP, and no extra cancel is sent.

One behaviour callers can notice is intended. After the pin disappears mid-gesture, the tail of that gesture no longer reaches the list. Previously it did, as a headless MOVE and UP. Taps on a stable pinned row and gestures that start on ordinary rows take exactly the same paths as before. The search adapter's section rows and the way the search screen attaches the list are unaffected.

The file header and the comments near the touch code need to stay true. The header gains a sentence saying that a gesture on a copy is cancelled on that copy when the copy goes away or is rebuilt, and that the rest of that gesture is still consumed. The existing remark that every event of a gesture started on the pin is consumed now holds even when the pin vanishes, so it can stay as it is. The comment in the dispatchDraw else branch gets a line about the cancel.

A test should start a gesture on the pinned row, then change the section or trigger notifyDataSetChanged before the UP. It should check that the original copy's pressed state is false, and that no click reaches the new copy or the list row underneath. A second test should check that a plain tap on a stable pinned row still delivers the click to the copy.

@@ -4,13 +4,15 @@
  * the section changes, and pinnedView recomputes the section and the copy's top on every draw.
  * When no pin is needed, the cached position is set to -1, and touch dispatch reads that value to
  * decide whether a pinned row exists. Adapter changes and new adapters also reset it, so the next
- * draw asks the adapter again.
+ * draw asks the adapter again. A gesture that started on a copy is cancelled on that copy when the
+ * copy goes away or is rebuilt, and the rest of that gesture is still consumed.
  */
 package com.evrotia.kittyplay.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,23 @@
      * ends.
      */
     private boolean mTouchingPinned;
+    /**
+     * This is the copy that received the touch-down of the current gesture. It is null when no
+     * gesture is being delivered to a copy, or once that copy has been sent ACTION_CANCEL.
+     */
+    private View mTouchTarget;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mPinnedPosition = -1;
+            cancelPinnedTouch();
         }
 
         @Override
         public void onInvalidated() {
             mPinnedPosition = -1;
+            cancelPinnedTouch();
         }
     };
 
@@ -73,8 +82,24 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        cancelPinnedTouch();
         mPinnedPosition = -1;
         mPinned = null;
+    }
+
+    /**
+     * Ends a gesture that a copy is still receiving by sending it ACTION_CANCEL, so the copy drops
+     * its pressed state. The rest of that gesture is still consumed by dispatchTouchEvent.
+     */
+    private void cancelPinnedTouch() {
+        if (mTouchTarget == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mTouchTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchTarget = null;
     }
 
     private boolean isPinned(int position) {
@@ -102,6 +127,9 @@
             return null;
         }
         if (section != mPinnedPosition) {
+            // The copy is about to be replaced, so a gesture still running on the old one ends
+            // there.
+            cancelPinnedTouch();
             // No convertView is passed, so the list's own on-screen rows are never taken over by
             // the copy.
             mPinned = getAdapter().getView(section, null, this);
@@ -141,8 +169,9 @@
             canvas.restore();
         } else {
             // A pin that is no longer needed is marked invalid here, which also stops touches from
-            // going to a stale copy.
+            // going to a stale copy. A gesture still running on that copy is cancelled on it.
             mPinnedPosition = -1;
+            cancelPinnedTouch();
         }
     }
 
@@ -150,21 +179,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View pinned = mPinnedPosition >= 0 ? mPinned : null;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch-down ends whatever a copy may still hold from an unfinished gesture.
+            cancelPinnedTouch();
             // A gesture goes to the pinned row only if it starts within the copy's vertical span.
             mTouchingPinned = pinned != null && ev.getY() >= mPinnedTop && ev.getY() < mPinnedTop + pinned.getHeight();
-        }
-        if (!mTouchingPinned || pinned == null) {
+            mTouchTarget = mTouchingPinned ? pinned : null;
+        }
+        if (!mTouchingPinned) {
             return super.dispatchTouchEvent(ev);
         }
-        MotionEvent local = MotionEvent.obtain(ev);
-        // The event is shifted into the copy's own coordinates, matching the translation used when
-        // it is drawn.
-        local.offsetLocation(-getPaddingLeft(), -mPinnedTop);
-        pinned.dispatchTouchEvent(local);
-        local.recycle();
+        if (pinned != null && pinned == mTouchTarget) {
+            MotionEvent local = MotionEvent.obtain(ev);
+            // The event is shifted into the copy's own coordinates, matching the translation used
+            // when it is drawn.
+            local.offsetLocation(-getPaddingLeft(), -mPinnedTop);
+            pinned.dispatchTouchEvent(local);
+            local.recycle();
+        } else {
+            // The copy this gesture started on is gone or was replaced. It is cancelled, and
+            // neither a newer copy nor the list receives the rest of the gesture.
+            cancelPinnedTouch();
+        }
         // The flag is cleared at the end of the gesture, so the next touch-down decides afresh.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mTouchingPinned = false;
+            mTouchTarget = null;
         }
         // Every event of a gesture that started on the pin is consumed, so the list underneath
         // neither scrolls nor clicks from it.
